The timeout manager's heartbeat and idle checks poll every half timeout. A silent link can go about one and a half timeouts before it is noticed, and while it stays silent it is reported again on every poll, so the connection layer is told the same thing many times.

One-shot send and queue timeouts that are never cancelled stay in the map forever. Cancelling a check after its expiry has been posted does not stop the callback.

Silence should be reported on time and once per silent period. A cancel should always win over an undelivered expiry, and delivered one-shot checks should clean up after themselves.

Today every check is a ScheduledFuture kept in timeoutTasks under a string key. The connect, send and queue checks are plain one-shot schedules. The heartbeat and idle checks use scheduleWithFixedDelay with both the initial delay and the period set to timeoutMs / 2. On each run they compare the time since lastActiveTime with timeoutMs and post a callback whenever the idle time has reached it.

The polling design causes two problems. First, detection is late. Take a heartbeat of 10000 ms started at t=0, with activity recorded at t=1000. The polls fall at about 5000, 10000 and 15000. At 10000 the idle time is 9000, so nothing is reported. The report only comes at 15000, with 14000 ms of silence, which is 4000 ms late. Second, nothing remembers that a silent period was already reported. The same example keeps posting onHeartbeatTimeout at about 20000, 25000 and so on until recordActivity is called. The connection layer starts the heartbeat with 65000 ms and the idle check with 300000 ms. A dead link therefore produces a heartbeat expiry roughly every 32500 ms, and each one probably triggers the same recovery again.

The one-shot checks have a bookkeeping gap. When a send or queue timeout fires, its future stays in timeoutTasks until someone cancels the key. A message id that times out and is then dropped without cancelSendTimeout or cancelQueueMessageTimeout leaves a finished future behind for the life of the manager. There is also a delivery gap, which the comment in cancelTimeout admits. Cancelling with false does not stop a callback that the task has already posted to the main thread. So a message acknowledged a moment after its timer fired still gets onSendTimeout, even if the cancel runs on the main thread before the callback does.

My first idea is a narrow fix, such as clearing the map entry inside each one-shot task and adding a flag to the polling tasks. It does not hold up. The map stores bare futures, so a task cannot tell whether the key still belongs to it or to a newer start under the same key. The posted callback has nothing to check either. The root issue is that registration has no identity a task can compare against. So I store a small TimeoutEntry per key instead of the future. It holds the key, the timeout, the scheduler it was scheduled on, the log text, how to deliver to the listener, and a volatile field for the current future. Every task and every posted callback compares timeoutTasks.get(key) against its own entry. A start under the same key, a cancel, resetAll and release all remove or replace the entry, so any stale task or callback sees the mismatch and does nothing.

For the one-shot checks a helper registers the entry first and then schedules it. Registering first means even a zero timeout finds its own entry when it fires. When the task fires it checks its registration, logs the same text as today and posts to the main thread. The posted callback does an atomic timeoutTasks.remove(key, entry) and calls the listener only if that remove succeeded. This fixes both gaps together. A delivered expiry clears its own entry. A cancel that gets in first removes the entry, so the callback finds nothing and is dropped. Between two threads, the atomic remove decides the race. The listener is now read at delivery rather than when the task fires. If it is null at that point, the expiry is dropped but the entry is still cleared.

One race needs care. cancelSendTimeout and cancelQueueMessageTimeout are not synchronized. A cancel can run after the entry is put but before entry.future is assigned, find a null future, and remove the entry. The task then still fires, but its own registration check makes it return without effect. cancelTimeout therefore cancels the future only if it is non-null and not done, and otherwise relies on the identity check.

For heartbeat and idle I replace polling with a watch that schedules each check for the exact moment the current silence would reach the timeout. The first delay is lastActiveTime + timeoutMs - now, floored at zero. When a check runs and the idle time is still below timeoutMs, activity happened meanwhile, so it reschedules for timeoutMs - idleTime. When the idle time has reached the timeout, it reports only if the lastActiveTime it read differs from the one it last reported. It then looks again one timeout later. In the earlier example the first check falls at 10000, sees 9000 ms of idle time and reschedules for 1000 ms. The report comes at 11000, exactly on time. The next check at 21000 sees the same activity stamp and stays quiet. If activity is recorded at, say, 12000, the check at 21000 sees 9000 ms of idle time and moves on to 22000. The next report is then exactly one timeout after the new silence began.

Because the watch reschedules itself from the scheduler thread, the entry carries the executor it was created with. A check never touches the scheduler field, which release sets to null. Rescheduling also has to survive racing with a cancel. It checks registration before scheduling, assigns the new future, and checks again. If the entry vanished in between, the cancel saw the old future, so the new one is cancelled on the spot. If release has already shut the executor down, schedule throws RejectedExecutionException. release clears the map before shutting down, so that case simply ends the watch. This needs one new import. The posted watch callback checks registration but does not remove the entry, because the watch stays live.

I considered keeping scheduleWithFixedDelay and shortening the period to cut the latency. That costs more wakeups and still reports late by up to one period. It also does nothing about repeated reports or stale deliveries. Exact deadlines give on-time reports at about one wakeup per timeout while the link is quiet.

Some behaviour visible to callers changes, and the task names each part. Heartbeat and idle expiries now arrive once per silent period and no later than the timeout. A callback posted before a cancel no longer reaches the listener once the cancel has run. Finished one-shot entries leave the map. The minimum timeout for the watches also changes. Today a timeoutMs below 2 makes the period zero or negative, and scheduleWithFixedDelay throws IllegalArgumentException. Now any positive value works, and zero or negative values throw IllegalArgumentException explicitly, since a zero period would spin. The values the connection layer passes are 65000 and 300000, which are unaffected. Connect, send and queue timeouts keep accepting any value, as the plain schedule call does today.

The log texts stay exactly as they are, including the heartbeat line with "no activity for" and the idle line, both followed by the idle time and "ms". Method names and signatures stay the same, so every existing call still compiles. resetAll keeps iterating the keys and cancelling each one, and it still refreshes lastActiveTime. With the reported-stamp check, that refresh also re-arms any later watch cleanly. I have to update the file header, the map comment, the heartbeat and idle comments, and the cancelTimeout comment, because each describes polling or stale delivery. The recordActivity comment also gains a sentence on re-arming.

Tests should pin down these cases. With a 10000 ms heartbeat and activity at 1000 ms, exactly one onHeartbeatTimeout arrives at about 11000 ms and none follows while the link stays silent. Activity after a report leads to one more report exactly one timeout later. cancelSendTimeout on the main thread between the task firing and the main looper running suppresses onSendTimeout. After a send timeout is delivered, the map no longer holds its key. A restart under the same key drops the older callback. release during a pending watch check raises no error. A watch started with 0 throws IllegalArgumentException, and one started with 1 works.

@@ -2,8 +2,11 @@
  * Schedules one-shot and repeating timeout checks for a socket connection on a one-thread
  * scheduler and delivers each expiry to a single listener on the Android main thread. Every
  * pending check is kept in a map under a string key, so starting a check first cancels any earlier
- * one under the same key. Heartbeat and idle checks both poll a shared last-activity timestamp
- * that recordActivity refreshes. The scheduler is created on first use, and release shuts it down;
+ * one under the same key. Heartbeat and idle checks both watch a shared last-activity timestamp
+ * that recordActivity refreshes; each is checked at the moment the silence would reach its timeout
+ * and reports a silent period once. An expiry reaches the listener only if its check is still
+ * registered when the main thread runs the callback, so a cancel always wins over an undelivered
+ * expiry. The scheduler is created on first use, and release shuts it down;
  * a later start creates a new one.
  */
 package com.alrodor.identity.platform.network.wss;
@@ -16,6 +19,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +43,49 @@
         void onIdleTimeout();
     }
 
+    /**
+     * Hands an expiry to the matching listener method.
+     */
+    private interface Delivery {
+        void deliver(TimeoutListener listener);
+    }
+
+    /**
+     * One registered check. The map holds the entry itself rather than its future, so a task that
+     * fires, or a callback that reaches the main thread, can tell whether its own registration is
+     * still the live one for the key.
+     */
+    private static final class TimeoutEntry {
+        final String key;
+        final long timeoutMs;
+        // Bound at registration, so a check that reschedules itself never touches a scheduler
+        // that release has since cleared.
+        final ScheduledExecutorService executor;
+        final String expiredLog;
+        final Delivery delivery;
+        // The task scheduled for this entry at the moment; a watch replaces it at every check.
+        volatile ScheduledFuture<?> future;
+        // Activity time a watch last reported. Only the scheduler thread touches it.
+        long reportedActiveTime = -1;
+
+        TimeoutEntry(String key, long timeoutMs, ScheduledExecutorService executor,
+                     String expiredLog, Delivery delivery) {
+            this.key = key;
+            this.timeoutMs = timeoutMs;
+            this.executor = executor;
+            this.expiredLog = expiredLog;
+            this.delivery = delivery;
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keys are "connect", "heartbeat", "idle", "send_" plus a message id, or "queue_" plus a
-     * message id, with at most one live task per key.
-     */
-    private final ConcurrentHashMap<String, ScheduledFuture<?>> timeoutTasks = new ConcurrentHashMap<>();
+     * message id, with at most one live entry per key. A one-shot entry leaves the map when its
+     * expiry is delivered or when it is cancelled, whichever comes first, so ids that time out
+     * without being cancelled do not pile up.
+     */
+    private final ConcurrentHashMap<String, TimeoutEntry> timeoutTasks = new ConcurrentHashMap<>();
     private ScheduledExecutorService scheduler;
     private TimeoutListener listener;
     /**
@@ -76,21 +117,9 @@
      * 开始连接超时检测
      */
     public synchronized void startConnectTimeout(long timeoutMs) {
-        // Cancelling first means a repeated start restarts the countdown rather than adding a
-        // second one.
-        cancelTimeout("connect");
-        initScheduler();
-
-        ScheduledFuture<?> task = scheduler.schedule(() -> {
-            xLogger.w(TAG, "⏰ Connection timeout");
-            if (listener != null) {
-                // The listener is read when the task fires, not when it is scheduled. If it is
-                // null then, nothing is posted.
-                mainHandler.post(listener::onConnectTimeout);
-            }
-        }, timeoutMs, TimeUnit.MILLISECONDS);
-
-        timeoutTasks.put("connect", task);
+        // Registering replaces any earlier entry under the key, so a repeated start restarts the
+        // countdown rather than adding a second one.
+        scheduleOneShot("connect", timeoutMs, "⏰ Connection timeout", TimeoutListener::onConnectTimeout);
         xLogger.d(TAG, "🕐 The connection timeout detection starts：" + timeoutMs + "ms");
     }
 
@@ -108,19 +137,10 @@
      * 开始发送超时检测
      */
     public synchronized void startSendTimeout(String messageId, long timeoutMs) {
-        cancelSendTimeout(messageId);
-        initScheduler();
-
-        ScheduledFuture<?> task = scheduler.schedule(() -> {
-            xLogger.w(TAG, "⏰ Send timeout：" + messageId);
-            if (listener != null) {
-                mainHandler.post(() -> listener.onSendTimeout(messageId));
-            }
-        }, timeoutMs, TimeUnit.MILLISECONDS);
-
         // The prefix stops a send timeout and a queue timeout for the same message id from
         // replacing each other.
-        timeoutTasks.put("send_" + messageId, task);
+        scheduleOneShot("send_" + messageId, timeoutMs, "⏰ Send timeout：" + messageId,
+                l -> l.onSendTimeout(messageId));
     }
 
     /**
@@ -136,24 +156,12 @@
      * 开始心跳超时检测
      */
     public synchronized void startHeartbeatTimeout(long timeoutMs) {
-        cancelTimeout("heartbeat");
-        initScheduler();
-
-        // Polls every half timeout, so timeoutMs must be at least 2; a zero period throws. For
-        // example, with 10000 ms the check runs every 5000 ms and reports 10000 to 15000 ms after
-        // the last activity. It keeps reporting on each poll until activity is recorded or the
-        // check is stopped.
-        ScheduledFuture<?> task = scheduler.scheduleWithFixedDelay(() -> {
-            long idleTime = System.currentTimeMillis() - lastActiveTime;
-            if (idleTime >= timeoutMs) {
-                xLogger.w(TAG, "⏰ Heartbeat timeout: no activity for " + idleTime + "ms");
-                if (listener != null) {
-                    mainHandler.post(listener::onHeartbeatTimeout);
-                }
-            }
-        }, timeoutMs / 2, timeoutMs / 2, TimeUnit.MILLISECONDS);
-
-        timeoutTasks.put("heartbeat", task);
+        // The first check falls due when the silence since the last activity reaches timeoutMs.
+        // For example, with 10000 ms and activity 4000 ms ago it runs in 6000 ms and reports then
+        // if nothing happened meanwhile. A silent period is reported once; new activity arms the
+        // watch for the next one. timeoutMs must be positive.
+        scheduleWatch("heartbeat", timeoutMs, "⏰ Heartbeat timeout: no activity for ",
+                TimeoutListener::onHeartbeatTimeout);
         xLogger.d(TAG, "🕐 Heartbeat timeout monitoring started: " + timeoutMs + "ms");
     }
 
@@ -170,6 +178,8 @@
      */
     public void recordActivity() {
         // Both heartbeat and idle checks measure from this value, so one call postpones both.
+        // A watch that has already reported a silent period reports again only once the silence
+        // that follows this call reaches its timeout.
         this.lastActiveTime = System.currentTimeMillis();
     }
 
@@ -179,17 +189,8 @@
      * 开始队列消息超时检测
      */
     public synchronized void startQueueMessageTimeout(String messageId, long timeoutMs) {
-        cancelQueueMessageTimeout(messageId);
-        initScheduler();
-
-        ScheduledFuture<?> task = scheduler.schedule(() -> {
-            xLogger.w(TAG, "⏰ Queue messages time out：" + messageId);
-            if (listener != null) {
-                mainHandler.post(() -> listener.onQueueMessageTimeout(messageId));
-            }
-        }, timeoutMs, TimeUnit.MILLISECONDS);
-
-        timeoutTasks.put("queue_" + messageId, task);
+        scheduleOneShot("queue_" + messageId, timeoutMs, "⏰ Queue messages time out：" + messageId,
+                l -> l.onQueueMessageTimeout(messageId));
     }
 
     /**
@@ -205,21 +206,8 @@
      * 开始空闲超时检测
      */
     public synchronized void startIdleTimeout(long timeoutMs) {
-        cancelIdleTimeout();
-        initScheduler();
-
-        // Uses the same polling scheme and minimum timeout as the heartbeat check.
-        ScheduledFuture<?> task = scheduler.scheduleWithFixedDelay(() -> {
-            long idleTime = System.currentTimeMillis() - lastActiveTime;
-            if (idleTime >= timeoutMs) {
-                xLogger.w(TAG, "⏰ Idle timeout：" + idleTime + "ms");
-                if (listener != null) {
-                    mainHandler.post(listener::onIdleTimeout);
-                }
-            }
-        }, timeoutMs / 2, timeoutMs / 2, TimeUnit.MILLISECONDS);
-
-        timeoutTasks.put("idle", task);
+        // Uses the same watch and the same positive minimum as the heartbeat check.
+        scheduleWatch("idle", timeoutMs, "⏰ Idle timeout：", TimeoutListener::onIdleTimeout);
         xLogger.d(TAG, "🕐 Idle timeout detection starts：" + timeoutMs + "ms");
     }
 
@@ -236,12 +224,115 @@
      * 取消指定超时
      */
     private void cancelTimeout(String key) {
-        ScheduledFuture<?> task = timeoutTasks.remove(key);
+        TimeoutEntry entry = timeoutTasks.remove(key);
+        if (entry == null) {
+            return;
+        }
+        // The future may still be unassigned if the entry was registered a moment ago; the task
+        // then finds its entry gone when it fires and does nothing.
+        ScheduledFuture<?> task = entry.future;
         if (task != null && !task.isDone()) {
-            // Passing false does not interrupt a check that is already running, and a callback it
-            // has already posted to the main thread still runs.
+            // Passing false does not interrupt a check that is already running. A callback it has
+            // already posted to the main thread finds the entry gone and is dropped.
             task.cancel(false);
         }
+    }
+
+    /**
+     * Registers a one-shot check under the key, replacing any earlier one. The expiry reaches the
+     * listener only if the entry is still registered when the main thread runs the callback, and
+     * delivering it removes the entry from the map.
+     */
+    private void scheduleOneShot(String key, long timeoutMs, String expiredLog, Delivery delivery) {
+        cancelTimeout(key);
+        initScheduler();
+
+        TimeoutEntry entry = new TimeoutEntry(key, timeoutMs, scheduler, expiredLog, delivery);
+        // Registered before scheduling, so even a zero timeout finds its entry when it fires.
+        timeoutTasks.put(key, entry);
+        entry.future = entry.executor.schedule(() -> {
+            if (timeoutTasks.get(key) != entry) {
+                return;
+            }
+            xLogger.w(TAG, entry.expiredLog);
+            mainHandler.post(() -> {
+                // The listener is read on delivery. If it is null then, the expiry is dropped but
+                // the entry is still cleared.
+                TimeoutListener current = listener;
+                if (timeoutTasks.remove(key, entry) && current != null) {
+                    entry.delivery.deliver(current);
+                }
+            });
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers a watch under the key that expires once lastActiveTime has stayed unchanged for
+     * timeoutMs. Instead of polling, each check is scheduled for the moment the current silence
+     * would reach the timeout.
+     */
+    private void scheduleWatch(String key, long timeoutMs, String expiredLog, Delivery delivery) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        cancelTimeout(key);
+        initScheduler();
+
+        TimeoutEntry entry = new TimeoutEntry(key, timeoutMs, scheduler, expiredLog, delivery);
+        timeoutTasks.put(key, entry);
+        long delayMs = Math.max(0, lastActiveTime + timeoutMs - System.currentTimeMillis());
+        scheduleCheck(entry, delayMs);
+    }
+
+    /**
+     * Schedules the next check of a watch, unless the watch has been cancelled meanwhile.
+     */
+    private void scheduleCheck(TimeoutEntry entry, long delayMs) {
+        if (timeoutTasks.get(entry.key) != entry) {
+            return;
+        }
+        ScheduledFuture<?> task;
+        try {
+            task = entry.executor.schedule(() -> checkWatch(entry), delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // release shut the scheduler down after clearing the map; nothing is left to watch.
+            return;
+        }
+        entry.future = task;
+        // A cancel that ran between the check above and the assignment cancelled the previous
+        // future, so the new one is cancelled here.
+        if (timeoutTasks.get(entry.key) != entry) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread when a watch falls due.
+     */
+    private void checkWatch(TimeoutEntry entry) {
+        if (timeoutTasks.get(entry.key) != entry) {
+            return;
+        }
+        long activeTime = lastActiveTime;
+        long idleTime = System.currentTimeMillis() - activeTime;
+        if (idleTime < entry.timeoutMs) {
+            // Activity was recorded since this check was scheduled; wait for the new deadline.
+            scheduleCheck(entry, entry.timeoutMs - idleTime);
+            return;
+        }
+        if (activeTime != entry.reportedActiveTime) {
+            entry.reportedActiveTime = activeTime;
+            xLogger.w(TAG, entry.expiredLog + idleTime + "ms");
+            mainHandler.post(() -> {
+                TimeoutListener current = listener;
+                if (timeoutTasks.get(entry.key) == entry && current != null) {
+                    entry.delivery.deliver(current);
+                }
+            });
+        }
+        // Looks again one timeout later; a check that finds fresh activity moves on to the exact
+        // deadline of the new silence.
+        scheduleCheck(entry, entry.timeoutMs);
     }
 
     /**
